The WeChat binding part of the personal customer detail is unreliable. The section that should list the bound WeChat accounts is hidden and never shown again. A tap on the link row before the lookup answers always opens the "bind" page, even for a customer who is already bound. A slow reply for a previous customer can overwrite the current one. After the last account is unbound, the old accounts stay in the list. Editing the customer's phone keeps the bindings of the old number. The binding section should always show the real state of the current customer's number, and the tap should open the page that matches it.

Today the fragment tracks WeChat bindings with one int, `bindwechat`, that is either 0 or 1. `updateBindWeChat` posts the customer's cell phone and sets the flag to 1 only on a reply with code "10000" and a non-empty data list. Every other outcome sets it to 0, while a request that has not yet answered leaves it as it was. `onClick` on `mLlGuanlian` reads the flag and opens `GuanWeChatActivity` with request 1227 when it is 0, and `YiBindWechatActivity` with 1228 otherwise. `initData` hides `mLlWechat` and nothing ever shows it again, so the accounts pushed into `weChatAapter` sit in a container that stays gone. The list is probably inside that container, and the layout id suggests so.

I see four concrete problems. First, "not answered yet" and "not bound" share the value 0. A customer with one bound account who taps the row right after the page opens gets the bind page instead of the bound-accounts page. Second, nothing ties a reply to the request that produced it. `setCustomerData` runs `initData` for every new model once the layout exists, so two quick calls send two requests, and whichever answers last wins, even if it belongs to the previous number. Third, `bindWeCahtData` is called only for a non-empty reply. After the user unbinds the last account in `YiBindWechatActivity` and returns RESULT_OK, the refetch sets the flag to 0, but the adapter keeps the account that no longer exists. Fourth, the 10016 path replaces `mData` and rebuilds the two detail lists, but it never refetches the bindings. If the edit changed the cell phone, the state still describes the old number.

I want an explicit state instead of the flag. It has five values: unknown (no lookup yet), loading, unbound, bound and failed. The loading state is what makes the early tap solvable. When the row is tapped while a lookup is running, I remember the tap and let the reply decide which page opens. A second tap during loading only sets the same mark again, so it cannot open two pages. I considered simply ignoring taps while loading, but then the row feels dead on a slow network. Deferring the tap to the reply keeps the user's intent without guessing.

For the stale-reply problem I give every lookup a sequence number from a counter, captured as a final local inside `updateBindWeChat`. Every outcome goes through one method, which drops the result when its number is no longer the newest. I prefer a counter to comparing the phone in the reply with the current phone. Two customers can share a number. A refetch of the same number after a bind or unbind must also win over an older in-flight reply for that number, and a phone comparison cannot tell those two replies apart.

That single outcome method also fixes the visible list. A bound result hands the accounts to the adapter and makes `mLlWechat` visible. Unbound and failed results hand an empty list and hide the section. `bindWeCahtData` derives visibility from whether the list is empty, so the adapter and the container cannot disagree. I clear the list on failure as well. After an unbind, a failed refetch would otherwise keep presenting accounts that may be gone, and hiding the section is the honest state when nothing is known. The adapter probably replaces its list and notifies in `setWeChatDataBeans`, which is how the current call already uses it. I still have to check that it accepts an empty list.

The failed state needs a decision about taps. A tap in the unknown or failed state starts a fresh lookup with the tap remembered, so a temporary error does not leave the user stuck. If that lookup fails again, the remembered tap opens `GuanWeChatActivity`, as a 0 flag does today. The user is never worse off than now, and the bound page opens only when the server confirmed at least one account.

A customer without a cell phone has nothing to look up. Today the request is sent anyway with an empty "phone". With the new logic, an empty phone resolves synchronously as unbound through the same outcome method. That keeps the sequence handling uniform, and a remembered tap still opens the bind page right away. Codes other than "10000" now count as failed rather than unbound, and I compare with `"10000".equals(...)`. Then a reply without a code, or one that does not parse into a model, lands in the failed state instead of throwing inside the callback.

Opening the page moves into its own method, so the tap handler and the reply can both use it. It still puts the cell phone under "phone" and the customer id under "planId", and it keeps the request codes 1227 and 1228. I name those codes as constants, and `onActivityResult` checks both with the RESULT_OK condition it already uses. The activity that hosts this fragment forwards `onActivityResult` to it, so those codes must stay exactly as they are. A deferred open can run after the fragment is detached, so the method returns early unless `isAdded()` is true.

`initData` currently fetches bindings only inside the `cusMap` check. The binding lookup depends only on the phone, so I move it outside: whenever `mData` is set, the detail rows are built if `cusMap` has entries and the bindings are fetched either way. In the 10016 branch, after `bindData`, I refetch when the new model's cell phone differs from the one the latest lookup was made for. That number is stored when each lookup starts. I compare with `TextUtils.equals` so a null phone is handled. I leave the refetch after `bindData` on purpose, so a missing extra behaves exactly as before. The comment there saying it never refetches becomes false and has to be rewritten.

Two lifecycle points need care. `setCustomerData` clears any remembered tap before it rebuilds. A tap made for one customer must not open a page for the next. When the view is destroyed, I bump the counter, reset the state to unknown and drop the remembered tap. Then a reply that arrives afterwards cannot touch the old adapter or the hidden container, and a recreated view starts with a new lookup from `initData`.

Here is the early-tap example with the new logic. A customer's number has one bound account and the user taps within the first second. Today the flag is still 0, so `GuanWeChatActivity` opens with 1227. The reply then sets the flag to 1 behind the open page, and the accounts go into a hidden list. With the new logic the tap finds the loading state and is remembered. The reply with one account moves the state to bound, shows the section with that account, and opens `YiBindWechatActivity` with 1228.

Here is the unbind example. The user opens the bound page, removes the only account and returns RESULT_OK. Today the refetch answers "10000" with an empty list. The flag becomes 0, but the adapter keeps the removed account. With the new logic the empty reply moves the state to unbound, the adapter gets an empty list and the section hides. The next tap opens the bind page straight away.

Several things need to be pinned down. A tap during loading opens exactly one page, chosen by the reply. Replies whose sequence number is outdated change neither the state, the list nor the visibility. Unbound and failed replies empty the list and hide the section. An empty phone resolves to unbound without a request. A failed lookup followed by a tap retries, and falls back to the bind page if it fails again. The 10016 branch refetches only when the phone changed. After `onDestroyView` a late reply does nothing. The header comment, the field docs and the comments on `initData`, `onClick`, `setCustomerData` and the 10016 branch all describe the old flag and must follow the new behaviour.

@@ -3,9 +3,11 @@
  * basic list from the field names in cusMap plus text-type custom fields. It builds a second list
  * of follow-up, timestamp and status rows, whose first entries depend on
  * PhoneUtil.hideUserEditor(). updateBindWeChat asks the server for the WeChat accounts bound to
- * the customer's cell phone and fills the third list. The bindwechat flag set by that request
- * chooses which activity a click on mLlGuanlian opens, and a RESULT_OK return from either activity
- * refetches the bindings. A new model can also arrive as the "model" extra for request code 10016.
+ * the customer's cell phone and fills the third list, which is shown only while accounts are bound.
+ * The binding state from the newest request chooses which activity a click on mLlGuanlian opens; a
+ * click made while the request is running is answered when its reply arrives. A RESULT_OK return
+ * from either activity refetches the bindings. A new model can also arrive as the "model" extra for
+ * request code 10016, and the bindings are refetched when its cell phone differs.
  */
 package com.teldeto.newitem.tongxunlu.detail;
 
@@ -60,11 +62,45 @@
     private LinearLayout mLlGuanlian;
     private LinearLayout mLlWechat;
     /**
-     * Holds 1 only after the latest request returned code "10000" with at least one account; any
-     * other reply or an error sets it back to 0. The request is asynchronous, so a click made
-     * before the reply arrives still sees 0.
-     */
-    private int bindwechat = 0;
+     * No lookup has been made for the current view yet.
+     */
+    private static final int WECHAT_STATE_UNKNOWN = 0;
+    /**
+     * A lookup is running; a click waits for its reply.
+     */
+    private static final int WECHAT_STATE_LOADING = 1;
+    /**
+     * The newest lookup returned code "10000" with no account, or there is no cell phone.
+     */
+    private static final int WECHAT_STATE_UNBOUND = 2;
+    /**
+     * The newest lookup returned code "10000" with at least one account.
+     */
+    private static final int WECHAT_STATE_BOUND = 3;
+    /**
+     * The newest lookup ended in an error or in a reply without code "10000".
+     */
+    private static final int WECHAT_STATE_FAILED = 4;
+
+    private static final int REQUEST_GUAN_WECHAT = 1227;
+    private static final int REQUEST_YI_BIND_WECHAT = 1228;
+
+    /**
+     * Binding state of the cell phone in wechatPhone, as set by the newest lookup.
+     */
+    private int wechatState = WECHAT_STATE_UNKNOWN;
+    /**
+     * Raised for every lookup; a reply whose number is no longer the newest is dropped.
+     */
+    private int wechatRequestSeq = 0;
+    /**
+     * The cell phone the newest lookup was made for.
+     */
+    private String wechatPhone;
+    /**
+     * Set when mLlGuanlian is clicked before the state is known; the reply then opens the page.
+     */
+    private boolean openWechatOnReply = false;
 
     /**
      * Its values are the model field names that bindData turns into rows, and the entry order sets
@@ -99,33 +135,51 @@
     }
 
     /**
-     * Does nothing until a model is set. It passes the cell phone as "phone" and the customer id
-     * as "planId".
+     * Does nothing until a model is set. While a lookup runs, the click is remembered and the
+     * reply opens the page. Before any lookup or after a failed one, the click starts a new
+     * lookup and waits for it.
      */
     @Override
     public void onClick(View v) {
         if (mData == null) {
             return;
         }
+        if (v.getId() == R.id.ll_guanlian) {
+            if (wechatState == WECHAT_STATE_LOADING) {
+                openWechatOnReply = true;
+            } else if (wechatState == WECHAT_STATE_UNKNOWN || wechatState == WECHAT_STATE_FAILED) {
+                openWechatOnReply = true;
+                updateBindWeChat();
+            } else {
+                openWechatPage();
+            }
+        }
+    }
+
+    /**
+     * Passes the cell phone as "phone" and the customer id as "planId". With confirmed bindings
+     * YiBindWechatActivity opens with request 1228; otherwise GuanWeChatActivity opens with
+     * request 1227. onActivityResult matches both codes.
+     */
+    private void openWechatPage() {
+        if (mData == null || !isAdded()) {
+            return;
+        }
         Bundle params = new Bundle();
-        if (v.getId() == R.id.ll_guanlian) {
-            params.putString("phone", mData.getCellPhone());
-            params.putString("planId", mData.getId());
-            // With no known binding, GuanWeChatActivity opens with request 1227; otherwise
-            // YiBindWechatActivity opens with request 1228. onActivityResult matches both codes.
-            if (bindwechat == 0) {
-                UIAppManager.start(getActivity(), GuanWeChatActivity.class, params, 1227);
-            } else {
-                UIAppManager.start(getActivity(), YiBindWechatActivity.class, params, 1228);
-            }
+        params.putString("phone", mData.getCellPhone());
+        params.putString("planId", mData.getId());
+        if (wechatState == WECHAT_STATE_BOUND) {
+            UIAppManager.start(getActivity(), YiBindWechatActivity.class, params, REQUEST_YI_BIND_WECHAT);
+        } else {
+            UIAppManager.start(getActivity(), GuanWeChatActivity.class, params, REQUEST_GUAN_WECHAT);
         }
     }
 
 
     /**
      * Creates fresh adapters on every call, so each setCustomerData after the layout exists
-     * replaces all three lists rather than adding to them. Nothing in this class makes mLlWechat
-     * visible again after it is hidden here.
+     * replaces all three lists rather than adding to them. mLlWechat starts hidden and is shown
+     * once the lookup confirms at least one bound account.
      */
     @Override
     protected void initData() {
@@ -137,13 +191,13 @@
         weChatAapter = new GeRenWeChatAapter(getActivity());
         mLvWechat.setAdapter(weChatAapter);
         mLlWechat.setVisibility(View.GONE);
-        // The WeChat request is sent only when binding happens, so the customer's phone is
-        // available for it.
-        if (cusMap != null && cusMap.entrySet().size() > 0) {
-            if (mData != null) {
+        if (mData != null) {
+            if (cusMap != null && cusMap.entrySet().size() > 0) {
                 bindData();
-                updateBindWeChat();
-            }
+            }
+            // The bindings depend only on the cell phone, so they are looked up even when there
+            // are no field rows to build.
+            updateBindWeChat();
         }
     }
 
@@ -152,34 +206,59 @@
      * 更新绑定微信
      */
     private void updateBindWeChat() {
+        final String phone = mData.getCellPhone();
+        final int seq = ++wechatRequestSeq;
+        wechatPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            // Without a cell phone there is nothing to look up, so the customer counts as unbound.
+            finishWechatRequest(seq, WECHAT_STATE_UNBOUND, null);
+            return;
+        }
+        wechatState = WECHAT_STATE_LOADING;
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mData.getCellPhone());
+        params.put("phone", phone);
         IRequest.post(getActivity(), "/teldetoCellPhone/bindingWX/getBindingWechat", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
-                // Parses the whole reply as a WeChatFriendsVM. The flag and the list change only
-                // on a code of "10000" with non-empty data.
+                // Parses the whole reply as a WeChatFriendsVM. Code "10000" with accounts means
+                // bound, code "10000" without accounts means unbound, anything else is a failure.
                 WeChatFriendsVM vm = GsonUtils.object(response, WeChatFriendsVM.class);
-                if (vm.getCode().equals("10000")) {
-                    if (vm.getData() != null && vm.getData().size() > 0) {
-                        bindwechat = 1;
-                        bindWeCahtData(vm.getData());
-                    } else {
-                        bindwechat = 0;
-                    }
+                if (vm == null || !"10000".equals(vm.getCode())) {
+                    finishWechatRequest(seq, WECHAT_STATE_FAILED, null);
+                } else if (vm.getData() != null && vm.getData().size() > 0) {
+                    finishWechatRequest(seq, WECHAT_STATE_BOUND, vm.getData());
                 } else {
-                    bindwechat = 0;
+                    finishWechatRequest(seq, WECHAT_STATE_UNBOUND, null);
                 }
             }
 
             @Override
             public void onError(String e) {
-                bindwechat = 0;
+                finishWechatRequest(seq, WECHAT_STATE_FAILED, null);
             }
         });
-
-
+    }
+
+    /**
+     * Applies the outcome of lookup seq, unless a newer lookup has started since. Only a bound
+     * outcome keeps accounts in the list; every other outcome empties and hides it. A click made
+     * before the outcome was known opens its page now.
+     */
+    private void finishWechatRequest(int seq, int state, List<WeChatFriendsVM.WeChatDataBean> data) {
+        if (seq != wechatRequestSeq) {
+            return;
+        }
+        wechatState = state;
+        if (state == WECHAT_STATE_BOUND) {
+            bindWeCahtData(data);
+        } else {
+            bindWeCahtData(new ArrayList<WeChatFriendsVM.WeChatDataBean>());
+        }
+        if (openWechatOnReply) {
+            openWechatOnReply = false;
+            openWechatPage();
+        }
     }
 
     /**
@@ -188,9 +267,9 @@
      * @param data
      */
     private void bindWeCahtData(List<WeChatFriendsVM.WeChatDataBean> data) {
-        // Runs only when accounts were found. An empty reply leaves the adapter with the accounts
-        // it had before.
+        // An empty list clears the accounts shown before and hides the section with them.
         weChatAapter.setWeChatDataBeans(data);
+        mLlWechat.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -320,6 +399,8 @@
      */
     public void setCustomerData(CustomerModel data) {
         this.mData = data;
+        // A click waiting for the previous customer's bindings must not open a page for this one.
+        openWechatOnReply = false;
         if (isShow) {
             initData();
         }
@@ -378,16 +459,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK return from either WeChat activity refetches the bindings, so bindwechat and
         // the WeChat list reflect the change.
-        if (requestCode == 1227 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_GUAN_WECHAT && resultCode == Activity.RESULT_OK) {
             updateBindWeChat();
-        } else if (requestCode == 1228 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_YI_BIND_WECHAT && resultCode == Activity.RESULT_OK) {
             updateBindWeChat();
         } else if (requestCode == 10016 && resultCode == Activity.RESULT_OK) {
-            // Replaces the model and rebuilds the two detail lists. It does not refetch the WeChat
-            // bindings and does not check cusMap.
+            // Replaces the model and rebuilds the two detail lists without checking cusMap. The
+            // WeChat bindings are refetched only when the cell phone changed.
             mData = (CustomerModel) data.getSerializableExtra("model");
             bindData();
-        }
-
+            if (!TextUtils.equals(wechatPhone, mData.getCellPhone())) {
+                updateBindWeChat();
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old list or open a page.
+        wechatRequestSeq++;
+        wechatState = WECHAT_STATE_UNKNOWN;
+        openWechatOnReply = false;
     }
 }
